When a list setting is filled through setData, the spinner's default label does not follow the title in the supplied data. With nothing selected, the row can therefore show an outdated or meaningless label. The default label should match the title resource whenever the data supplies one.

In setData, the base call applies the view id, title, description and icon, and then the titles, icons and selected index go to the spinner. Nothing there tells the spinner about a new default label. The label is a separate value inside the spinner, probably set once when the widget is built, so a row that receives its title through ListData keeps whatever label it had before.

The short fix would be to read the widget's title back after super.setData and pass that on. I don't trust that here, because the title view is the spinner itself, so its text is probably the label of the selected item once something is selected. If the base call leaves the title alone for a zero titleRes, a second setData could turn an old selection into the default label. Taking the text from the resource id avoids this. ListData only hands titleRes to the SettingData constructor, so I keep the id in a property of ListData under its own name, which should not collide with anything the base class declares.

The label has to be set before setSpinnerData and setSelectedIndex, so that the spinner already holds the right one when the items and index arrive. A titleRes of 0 means there is no title, and the current label then stays. The constructor parameters of ListData do not change, so code that builds one still compiles.

Suppose the default label is "Theme" and setData receives a titleRes that resolves to "Language". Today the label is still "Theme" after the call, while with the new lines it is "Language". With a titleRes of 0 it is "Theme" in both cases. A test should pin down both inputs, plus a second setData with a different title after an item has been selected. Whether Spinner accepts an index such as -1 for no selection still has to be checked before a test relies on it.

@@ -75,6 +75,13 @@
         // The base call sets the view id, title, description and icon. The index is applied after
         // the new titles so that it points into the list just set.
         super.setData(data)
+        // The spinner holds its default label apart from the title text, so it has to be given the
+        // new title as well. The text comes from the resource and not from title, because titleView
+        // is the spinner and may be showing the selected item. Without a title resource the current
+        // label stays.
+        if (data.defaultLabelRes != 0) {
+            spinner.setDefaultLabel(context.getString(data.defaultLabelRes))
+        }
         this.setSpinnerData(data.titles, data.icons)
         this.setSelectedIndex(data.selectedIndex)
     }
@@ -128,6 +135,12 @@
         val selectedIndex: Int
     ) : SettingData<ListWidget>(id, titleRes, descRes, iconRes) {
         /**
+         * String resource of the label that the spinner shows while nothing is selected. It is the
+         * title of the setting, or 0 if the setting has none.
+         */
+        val defaultLabelRes: Int = titleRes
+
+        /**
          * Type tag for list settings; SwitchData uses 2.
          */
         override val type: Byte get() = 3
